The settings sliders save whatever raw value the drag lands on. The position sliders show a fraction like 249.6 while 250 is stored, and arrow size is saved with stray decimals. The sliders should move in fixed steps, so the label always matches the stored value exactly.

Each CustomSlider maps its 0-to-1 position linearly onto min..max and passes that raw double both to the label and to the callback. For Arrow Size, a position of 0.24 gives 0.5 + 19.5 × 0.24 = 5.18. The label reads "5.2" because formatValue keeps one decimal, but 5.18 is what gets saved. Pos X is worse. A position of 0.4992 gives 249.6, so the label reads "249.6", while the callback rounds and saves 250. The comment in method_25346 claims the label shows the value that will be saved, and for the position sliders it does not.

I want each slider to take a step size and snap its value to the nearest multiple of that step above min. Both method_25346 and method_25344 should read the value through one shared helper, so label and callback cannot drift apart again. I could instead round inside each callback, as Pos X and Pos Y already do, but that only fixes what is stored and leaves the label wrong. Rounding only in formatValue has the opposite problem. Snapping at the source fixes both. A step of 0.5 suits arrow size, since it is exact in binary and formatValue then prints either a whole number or a single ".5". A step of 1 suits the pixel positions. The Math.round in the position callbacks then has no effect, but it is harmless, so I keep it.

Under the new rule, position 0.24 on Arrow Size gives (5.18 − 0.5) / 0.5 = 9.36, which rounds to 9, so the value is 0.5 + 4.5 = 5.0. The label reads "5" and 5.0 is saved. Pos X at 0.4992 snaps to 250, and the label and the config both show 250. I clamp the snapped value with Math.min against max in case a range is not a whole number of steps. A step of zero or less skips snapping, which keeps the plain linear behaviour. The class doc comment has to mention the snapping.

The starting position still comes from the unsnapped currentValue, so opening the screen with an older fractional arrow size shows it as before until the slider is moved. A test should check that Arrow Size and Pos X produce labels equal to the saved value at a few positions, including both ends.

@@ -43,20 +43,20 @@
         }));
         
         // Слайдер размера стрелки
-        this.method_25411(new CustomSlider(centerX - 100, centerY - 20, 200, 20, "Arrow Size", ConfigManager.arrowScale, 0.5, 20.0, value -> {
+        this.method_25411(new CustomSlider(centerX - 100, centerY - 20, 200, 20, "Arrow Size", ConfigManager.arrowScale, 0.5, 20.0, 0.5, value -> {
             ConfigManager.arrowScale = value.floatValue();
             ConfigManager.saveConfig();
         }));
         
         // Слайдер позиции X
-        this.method_25411(new CustomSlider(centerX - 100, centerY + 10, 200, 20, "Pos X", ConfigManager.hudX, 0, 500, value -> {
+        this.method_25411(new CustomSlider(centerX - 100, centerY + 10, 200, 20, "Pos X", ConfigManager.hudX, 0, 500, 1, value -> {
             // Rounded to whole pixels; the slider halfway across gives 250.
             ConfigManager.hudX = (int) Math.round(value);
             ConfigManager.saveConfig();
         }));
         
         // Слайдер позиции Y
-        this.method_25411(new CustomSlider(centerX - 100, centerY + 40, 200, 20, "Pos Y", ConfigManager.hudY, 0, 500, value -> {
+        this.method_25411(new CustomSlider(centerX - 100, centerY + 40, 200, 20, "Pos Y", ConfigManager.hudY, 0, 500, 1, value -> {
             ConfigManager.hudY = (int) Math.round(value);
             ConfigManager.saveConfig();
         }));
@@ -68,7 +68,8 @@
     }
     
     /**
-     * Maps its 0-to-1 position linearly onto min..max. Requires max greater than min, since equal
+     * Maps its 0-to-1 position linearly onto min..max, then snaps to the nearest multiple of step
+     * above min when step is positive. Requires max greater than min, since equal
      * bounds would not give a valid starting position.
      */
     private static class CustomSlider extends class_357 {
@@ -76,14 +77,16 @@
         private final Consumer<Double> onValueChange;
         private final double min;
         private final double max;
+        private final double step;
         
-        public CustomSlider(int x, int y, int width, int height, String label, double currentValue, double min, double max, Consumer<Double> onValueChange) {
+        public CustomSlider(int x, int y, int width, int height, String label, double currentValue, double min, double max, double step, Consumer<Double> onValueChange) {
             // The starting position is (currentValue - min) / (max - min). An arrow size of 5.0 in
             // the range 0.5 to 20 gives about 0.23.
             super(x, y, width, height, new class_2585(label + ": " + formatValue(currentValue)), (currentValue - min) / (max - min));
             this.label = label;
             this.min = min;
             this.max = max;
+            this.step = step;
             this.onValueChange = onValueChange;
         }
         
@@ -95,17 +98,26 @@
             return String.format("%.1f", value);
         }
         
+        private double snappedValue() {
+            double val = min + (max - min) * this.field_22753;
+            // With a step of 1 on 0..500, 249.6 becomes 250 for both the label and the callback.
+            if (step > 0) {
+                val = Math.min(max, min + Math.round((val - min) / step) * step);
+            }
+            return val;
+        }
+        
         @Override
         protected void method_25346() {
             // Uses the same mapping as the callback below, so the label shows the value that will
             // be saved.
-            double val = min + (max - min) * this.field_22753;
+            double val = snappedValue();
             this.method_25355(new class_2585(label + ": " + formatValue(val)));
         }
         
         @Override
         protected void method_25344() {
-            double val = min + (max - min) * this.field_22753;
+            double val = snappedValue();
             // The callback saves the config each time it fires.
             onValueChange.accept(val);
         }
